Whether the update dialog is forced is only checked through the start-up server's data. No test drives a forced dialog from a backend the test writes itself. The server's notes text is never checked for any backend the test starts. Cover both, so a regression that shows the wrong text or ignores the server's flag fails.

Today the forced layout, with the close icon and "暂不更新" button both GONE, is asserted only in the first test. That test uses `main.updateScreen`, the Intent captured at start-up against whatever server the main screen rule provides. The second test writes its own versions.json through `serverWith`. It covers only the optional case (110, "0") and the equal-version case (1, "1"). So nothing shows that requireUpdate "1" coming from a test-controlled backend actually produces the forced layout. It could just as well be a property of the start-up data. Also, `serverWith` always writes "说明" as the information, yet no test reads `tv_msg` for such a backend. Notes that go missing or come from elsewhere would go unnoticed there.

I keep `serverWith` as it is, because its two parameters already express what I need. A forced check is just `serverWith(130, "1")`. I would rather not grow the helper with an information or minorVersion option when the fixed values already suffice to pin the behaviour. I add one assertion to the optional block and a new test method beside the existing one. Folding the forced case into the long second test would make a failure there harder to attribute.

In the new test, a check against version 130 with requireUpdate "1" should start the update screen, and I assert its launch Intent is not null. The check should also store 130 under sVersionCode, replacing the 120 from start-up; I poll for that with `main.waitFor` like the equal-version case does. The dialog should show V1.1.0 and "说明", with `iv_close` and `hiddenBtn` both GONE. `nextUpdateScreen` keeps the last update screen it drains, so a start-up launch still sitting in the queue cannot be mistaken for this one. The server is stopped in finally, as the other blocks do.

As an example, the optional backend (110, "0") currently gets V1.1.0 and visible close controls checked; now its notes must also read exactly "说明". The forced backend (130, "1") is untested today. Under the new test it must give the GONE/GONE layout and sVersionCode 130. No existing check is loosened or removed.

@@ -121,6 +121,8 @@
             Intent launch = nextUpdateScreen();
             ActivityController<FHUpdateTypeActivity> dialog = Robolectric.buildActivity(FHUpdateTypeActivity.class, launch).setup();
             assertEquals("V1.1.0", text(dialog.get(), R.id.tv_VersionFlag));
+            // The notes are the server's information field as written by serverWith.
+            assertEquals("说明", text(dialog.get(), R.id.tv_msg));
             assertEquals(View.VISIBLE, dialog.get().findViewById(R.id.iv_close).getVisibility());
             assertEquals(View.VISIBLE, dialog.get().findViewById(R.id.hiddenBtn).getVisibility());
             dialog.pause().stop().destroy();
@@ -141,6 +143,27 @@
             assertNull(nextUpdateScreen());
         } finally {
             same.stop();
+        }
+    }
+
+    @Test
+    public void requireUpdateFromTheServerMakesTheDialogForced() throws Exception {
+        // 强制更新：requireUpdate 为 "1" 时没有关闭和“暂不更新”
+        BackendServer forced = serverWith(130, "1");
+        try {
+            UpdateUtils.checkUpdateInfo(main.activity);
+            Intent launch = nextUpdateScreen();
+            assertNotNull("a newer forced version opens the update screen", launch);
+            main.waitFor(() -> (int) SPUtils.get(main.activity, "sVersionCode", 0) == 130, 5000);
+            assertEquals(130, SPUtils.get(main.activity, "sVersionCode", 0));
+            ActivityController<FHUpdateTypeActivity> dialog = Robolectric.buildActivity(FHUpdateTypeActivity.class, launch).setup();
+            assertEquals("V1.1.0", text(dialog.get(), R.id.tv_VersionFlag));
+            assertEquals("说明", text(dialog.get(), R.id.tv_msg));
+            assertEquals(View.GONE, dialog.get().findViewById(R.id.iv_close).getVisibility());
+            assertEquals(View.GONE, dialog.get().findViewById(R.id.hiddenBtn).getVisibility());
+            dialog.pause().stop().destroy();
+        } finally {
+            forced.stop();
         }
     }
 
